The realtime agent queue cell decides which queues are "known" with an exact, case-sensitive comparison, while the display-name lookup against the queue table ignores case. A cell entry like "Q1" for a known "q1", or one with stray blanks, is shown as an unknown queue and also reported missing. A repeated known name is flagged as unknown on its second occurrence. Empty entries become blank unknown spans. The missing-queue tooltip comes out in hash order, space separated and glued to the cell list. Matching should ignore case and blanks, and the tooltip should be readable and stable.

Today `decorate` splits the cell value on ":" and, for every piece, calls `knownQueues.remove(qName)` on a `HashSet` copy of the agent's known queues. That removal is an exact `String` comparison, so it is case-sensitive and treats surrounding whitespace as part of the name. A few lines further down, `decodedQueue` maps the same name to its display name with `ltQ.getS(q,1).equalsIgnoreCase(qName)`. So one decorator holds two opinions of what counts as the same queue. A name can resolve to its proper display name and still be painted with the `rt_unknownQ` span, because the case-insensitive lookup matched and the case-sensitive set check did not.

The effects stack up. Take an agent whose known set is {q1, q2} and a cell "Q1:q1:q3", with no matching row in `ltQ`. The present code marks "Q1" unknown because the removal fails. It marks the plain "q1" known and removes it. It marks "q3" unknown. q2 is left over, so the cell reads "<unknown>Q1</unknown>, q1, <unknown>q3</unknown>" plus the arrow. The tooltip is the stripped list followed directly by the localized missing label, with no separator, then "q2 " with a trailing blank. Had the cell held "Q1" alone, q1 would have been reported both as an unknown entry and as a missing queue. That is contradictory on its face.

Repeats have a related problem. The existing comment admits that a name repeated in the cell is known only on its first occurrence, because the second `remove` finds nothing. A queue the agent legitimately belongs to is then flagged unknown simply because it appears twice. Nothing about the second occurrence makes it less valid.

The missing part of the tooltip also iterates a `HashSet`. The order of the missing names therefore depends on hashing and can differ between agents with the same queues, which makes the tooltip hard to scan. Finally, an empty piece gets the full unknown treatment. That covers a doubled separator, a leading or trailing ":", and probably an empty cell, if `U.split` yields a single empty string as I expect. The empty piece turns into an empty `rt_unknownQ` span and a dangling ", ".

The core of the fix is one notion of queue identity used everywhere: trim surrounding blanks and fold case with `Locale.ROOT`. I put that in a small static helper, `normalizeQueue`, so the known-set check, the `ltQ` lookup and the copy made in `fetchKnownQs` cannot drift apart again. I use a fixed locale on purpose. Folding with the default locale would make "QI" and "qi" compare differently on a Turkish-configured server, and the comparison must not depend on where the realtime page happens to run. Replacing `equalsIgnoreCase` with a comparison of folded strings can in theory disagree on a handful of exotic Unicode characters. Queue codes are not made of those, and using the same rule in both places matters more.

One alternative the code itself suggests is to keep the `HashSet` and call `equalsIgnoreCase` against every element. That would make each cell quadratic in the number of queues. It would also give no way to remember which original spelling to show for a missing queue. Instead, `fetchKnownQs` returns a `TreeMap` from the normalized key to the trimmed original name. Removal by key stays a single lookup. The values give the spelling to display. Because a `TreeMap` iterates in key order, the leftover missing queues come out sorted by their folded name with no extra sorting step. It is still a fresh copy per call, so the shared `knownQueuesForAgents` map is never touched. That was the point of the original `HashSet` copy, and the Javadoc keeps saying so.

The copy also has to decide what to do when an agent's set lists two spellings of one queue, or a blank entry. I keep the first spelling met, with `putIfAbsent`, and drop entries that trim to nothing. A blank known queue can never be matched by a cell entry, because blank cell entries are now skipped. Keeping it would only produce an empty item in the missing list. A null map or an agent code the map does not contain still yields an empty result, checked with the same `containsKey` as before, so that behaviour is unchanged.

For repeats, I keep a second small set, `matchedQueues`, of the keys that have been recognised in this cell. An entry is known if its key could be removed from the copy or was already matched earlier in the same cell. Only known keys are recorded. So a repeated known queue stays known, and a repeated unknown queue stays unknown. Either way a repeat gets the verdict of its first occurrence, and the inline comment is rewritten to say exactly that. The branch that forces `known=true` when `knownQueuesForAgents` is null stays as it is. With no map, the copy is empty, nothing is missing and everything is shown as valid, just as before.

Empty pieces are skipped before anything else, and the separator is driven by a count of shown entries rather than the loop index. The first real entry is then never preceded by ", ", even if the cell started with ":". The name passed on to `decodedQueue` is the trimmed piece, so stray blanks no longer leak into the display or into the `ltQ` lookup. The `*ALL*` wildcard test inside `decodedQueue` now sees the trimmed name as well. It is still compared case-insensitively and still returns the icon unescaped.

In the tooltip, the missing names are joined with ", " instead of each being followed by a space. When the cell list itself is non-empty, " - " separates it from the localized label. The label text from `oLDec.k("realtime_missing_queues")`, the colon after it, the `rt_missingQ` arrow span and the surrounding `<td>` markup are all unchanged. `decodedQueue(qName, true)` still renders each missing name, so display names from `ltQ` and the HTML escaping apply as before.

Replaying the example under the new rules gives the following. Known {q1, q2} becomes the map q1→q1, q2→q2. For "Q1:q1:q3", "Q1" folds to q1 and is removed, so it is known and recorded. "q1" is not in the map any more but is in `matchedQueues`, so it is also known. "q3" is unknown. The cell reads "Q1, q1, <unknown>q3</unknown>" with the arrow, since q2 remains. The tooltip becomes "Q1, q1, q3 - " followed by the label, ": q2". For a cell " q2 ::Q1" with the same agent, both queues are known, nothing is missing and no arrow is shown. The present code would show an unknown " q2 ", an empty unknown span and an unknown "Q1", then list both q1 and q2 as missing.

No signature a caller relies on changes. The constructor, the fields and `decorate` keep their types. The construction in `RealtimeDO` is therefore unaffected, and only the private `fetchKnownQs` helper changes shape. I need `java.util.Locale` and `java.util.TreeMap` as new imports. `HashSet` stays in use for `matchedQueues`. The file header comment and the Javadoc on `knownQueuesForAgents` are updated to describe the folding, the skipping of empty entries and the sorted tooltip. The old "example" comment above the tooltip block is replaced with one that matches the new output.

A test should pin down several things. A cell entry differing only in case or blanks from a known queue is neither wrapped as unknown nor reported missing. A repeated known queue is known on every occurrence, and a repeated unknown one is unknown on every occurrence. Doubled, leading and trailing ":" produce no empty spans and no stray commas. Missing queues appear sorted, comma separated and after " - " when the cell list is non-empty, or directly after the label when it is empty. A null agent map still shows everything as valid with no arrow. A test should also cover an agent whose known set holds "Q1" and "q1", checking that only the first spelling is ever listed as missing. And it should check that the shared set in the map is untouched after `decorate` runs.

@@ -1,9 +1,10 @@
 /*
  * Renders an agent's queue list as one cell, showing each queue name by its display name from ltQ.
- * Names the per-agent map does not list for that agent are wrapped in an unknown-queue span.
- * Queues the map lists but the cell lacks are added to the tooltip and marked with a down arrow.
- * fetchKnownQs hands decorate a private copy of the agent's known set, which decorate empties as
- * it matches names.
+ * Cell names and known names are compared ignoring case and surrounding blanks; empty entries are
+ * skipped. Names the per-agent map does not list for that agent are wrapped in an unknown-queue span.
+ * Queues the map lists but the cell lacks are added to the tooltip, sorted and comma separated, and
+ * marked with a down arrow. fetchKnownQs hands decorate a private copy of the agent's known set,
+ * keyed by normalized name, which decorate empties as it matches names.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -15,16 +16,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class agentQueueNamesDecor extends InternationalizedDecor {
 
   final LTable ltQ;
   final String icon;
   /**
-   * Agent code to known queue names; when null, every queue counts as known and none are reported
-   * missing.
+   * Agent code to known queue names, compared with cell entries ignoring case and surrounding blanks;
+   * when null, every queue counts as known and none are reported missing.
    */
   final Map<String, Set<String>> knownQueuesForAgents;
   final int columnOfAgentCode;
@@ -43,15 +46,21 @@
   
   public String decorate(LTable lt, int iRiga, int iCol, String sWidth) throws TechException {
     String value=lt.getS(iRiga,iCol);
-    Set<String> knownQueues= fetchKnownQs(lt.getS(iRiga, columnOfAgentCode));
+    Map<String, String> knownQueues= fetchKnownQs(lt.getS(iRiga, columnOfAgentCode));
+    Set<String> matchedQueues= new HashSet<>();
     StringBuilder b = new StringBuilder();
     List <String>ltQueues=U.split(value,":");
+    int shown=0;
     for (int i=0;i<ltQueues.size();i++) {
-      if (i>0) b.append(", ");
-     String qName=ltQueues.get(i);
-      // Removal marks the queue as seen, so what stays in knownQueues is the missing set; a name
-      // repeated in the cell is known only on its first occurrence.
-      boolean known=knownQueues.remove(qName);
+     String qName=ltQueues.get(i).trim();
+     if (qName.isEmpty()) continue;  // Stray or doubled separators name no queue.
+      if (shown++>0) b.append(", ");
+      // Removal marks the queue as seen, so what stays in knownQueues is the missing set. Names are
+      // compared ignoring case and surrounding blanks, and a repeated name gets the same verdict
+      // as its first occurrence.
+      String key=normalizeQueue(qName);
+      boolean known=knownQueues.remove(key)!=null || matchedQueues.contains(key);
+      if (known) matchedQueues.add(key);
      if (knownQueuesForAgents==null) {
        known=true;  // Agent not parsed yet, so we can allow any queue.
      }
@@ -59,13 +68,17 @@
       
     }
     String tooltip = Esc.stripHTMLTags(b.toString());
-    // Example: known {q1, q2} and a cell with only q1 leave q2, which is listed after the
-    // localized label in the tooltip and flagged with the arrow.
+    // Example: known {q1, Q2, q3} and a cell "Q1: q2" leave q3, which is listed after the
+    // localized label in the tooltip and flagged with the arrow. Missing queues come sorted by
+    // their case-folded name and are set apart from the cell's own list.
     if (! knownQueues.isEmpty()) {
       StringBuilder aux=new StringBuilder();
+      if (!tooltip.isEmpty()) aux.append(" - ");
       aux.append(oLDec.k("realtime_missing_queues")).append(": ");
-      for (String qName: knownQueues) {
-        aux.append(decodedQueue(qName, true)).append(" ");
+      String sep="";
+      for (String qName: knownQueues.values()) {
+        aux.append(sep).append(decodedQueue(qName, true));
+        sep=", ";
       }
       tooltip+=aux.toString();
       b.append(" <span class='rt_missingQ'>&dArr;</span>");
@@ -80,10 +93,11 @@
     // The *ALL* wildcard becomes the icon and is never escaped or marked unknown.
     if (qName.equalsIgnoreCase("*ALL*")) return icon;
     
-    // Linear, case-insensitive match against column 1 of ltQ; the first hit swaps in column 0, and
-    // an unmatched name is kept as given.
+    // Linear match against column 1 of ltQ, using the same folding as the known-queue check; the
+    // first hit swaps in column 0, and an unmatched name is kept as given.
+    String wanted=normalizeQueue(qName);
     for (int q=0;q<ltQ.numRows();q++) {
-      if (ltQ.getS(q,1).equalsIgnoreCase(qName)) {
+      if (normalizeQueue(ltQ.getS(q,1)).equals(wanted)) {
         qName=ltQ.getS(q, 0); 
         break;
       }
@@ -113,17 +127,27 @@
   }
 
   /**
-   * Copies the agent's entries into a new set so decorate's removals never touch the shared map; a
-   * null map or an unknown agent yields an empty set.
+   * Copies the agent's entries into a new map from normalized name to trimmed name, so decorate's
+   * removals never touch the shared map and the leftovers come out sorted; a null map or an unknown
+   * agent yields an empty map. Blank entries are dropped, and of two entries that differ only in
+   * case or blanks the first one met is kept.
    */
-  private Set<String> fetchKnownQs(String agentCode){
-    Set<String> qs = new HashSet<>();
+  private Map<String, String> fetchKnownQs(String agentCode){
+    Map<String, String> qs = new TreeMap<>();
     if (knownQueuesForAgents !=null){
       if(knownQueuesForAgents.containsKey(agentCode)){
-        qs.addAll(knownQueuesForAgents.get(agentCode));
-        return qs;
+        for (String name: knownQueuesForAgents.get(agentCode)) {
+          String trimmed=name.trim();
+          if (trimmed.isEmpty()) continue;
+          qs.putIfAbsent(normalizeQueue(trimmed), trimmed);
+        }
       }
     }
     return qs;
   }
+
+  /** Key under which cell and known queue names are compared: blanks trimmed, case folded. */
+  private static String normalizeQueue(String qName) {
+    return qName.trim().toLowerCase(Locale.ROOT);
+  }
 }
